Holding the plus or minus button of the stepper does nothing more than a tap: the value moves by one step when the finger lifts, so a large quantity takes dozens of taps. Holding a button should keep stepping, gradually faster, until release or the limit, with the field showing each value. CountListener should hear about a hold once, with the value reached, so screens that act on each change are not flooded. This should be on by default, with `setHoldToRepeat(false)` restoring today's single step. Taps, typing and their callbacks must behave as they do now.

The two buttons only have click listeners today. Each one checks its flag, clears focus from the field, hides the keyboard, moves `number` by `step` with a clamp, writes the text and calls `countChangeListener`. A view with no long-click handling simply performs its click on release, however long the finger stays down. So from 1 with step 1, a two-second hold on plus gives 2 and one callback, exactly what a quick tap gives. Going from 1 to 50 costs 49 taps.

What I want is a hold that begins when the platform recognises a long press, repeats the same step, and ends cleanly. The long-press moment is the right start because it already separates a tap from a hold. If `onLongClick` returns true, the platform does not also perform the click on release, so a hold never adds a stray extra step. If it returns false, the release is an ordinary click, which is precisely the present behaviour. That makes the opt-out simple: with `holdToRepeat` off, the long press is refused and the old path runs.

The callback policy is the decision that matters most. Reporting every repeated step is the least code, since the click path already does that, but a listener may well start a request or a recalculation for each change, and a hold would fire many of them in a second. I report once, when the hold ends, and only if `number` differs from where it started. The field still follows every step, and `getNumber` is not behind the display because `number` itself moves on each one.

That policy depends on writing the text without a second report sneaking in. The text watcher compares the parsed value with `number` and reports only when they differ. Because the step assigns `number` before calling `setText`, the comparison finds them equal and stays quiet. The click handlers rely on the same order today, so the shared step method has to keep it.

The two handlers are mirror images, and a hold would add two more copies of the clamp. I would rather have one `moveByStep` taking a direction, one method that wires a button, and one `notifyCountChanged` for the null-checked callback, which the typing path can use too. The clamps are unchanged: from 997 with step 5 and a maximum of 999, plus still lands on 999, and from 3 with step 5 and a minimum of 1, minus still lands on 1.

For pacing I start with a 300 ms gap and take 30 ms off after each step until it reaches 60 ms. From 1 with step 1, eleven steps reach 12, and the ten gaps between them add up to 1680 ms, counted from the recognised long press. At release the listener gets a single call with 12. Multiplying the step size instead would also be fast, but it makes the last few units hard to hit, and the configured step would stop meaning what the caller set.

Reaching the limit ends the hold at once. `updateEnableState` sets `addEnabled` to `number < maxNum` and `reduceEnabled` to `number > minNum`, so after each step I can ask the matching flag whether another one is possible. From 997 with step 5, the first held step gives 999, the add flag goes off, and the listener hears 999 immediately, not at release. The later release finds no hold active and does nothing, and no click follows it either.

Ending on release needs a touch listener that watches up and cancel and returns false, so the button's normal touch handling still runs. That alone is not enough. A finger that slides off the button sends no up event at that moment, and a long press triggered by an accessibility service has no touch stream at all, so the repeat would run on to the limit. Before every repeated step I therefore also check `isPressed` on the button. An accessibility long press then makes one step and is reported at the next tick, which is reasonable. A held hardware key is covered by the same check.

Two fingers can also overlap. Someone may hold plus and tap minus, or long-press minus while plus is down. I let any new step or hold finish the running one first, so the listener hears the held value and then the new one, in the order they happened. The touch listener only ends a hold of its own direction, so lifting the finger from plus cannot cut short a hold on minus. If the field gains focus during a hold, the hold ends as well, because otherwise the next step would overwrite what the user is typing.

A hold must also start the way a click does with regard to the field. Clearing focus runs the focus-loss handling, which corrects an out-of-range typed value and reports it. I take the starting value after that, so with 1500 typed and a maximum of 999, a hold on minus counts down from 999 and the correction is not mistaken for part of the hold.

The view's own state can change underneath a hold. `setDisabled(true)` clears both flags, and I finish the hold there explicitly so the reached value is reported right away and does not wait for the next tick. Detaching from the window finishes it too, so no delayed step runs against a view that has left the screen. In `finishRepeat` the direction is reset before the callback, because a listener may call back into the stepper, for instance to disable it, and must not find the hold still active.

If a caller sets the number during a hold, the repeat simply continues from the new value. The report at the end compares with the starting number, so it may repeat a value the caller set itself. I accept that, because it is accurate and harmless, whereas suppressing it could hide steps the user really made. A new step size set during a hold takes effect from the next repeated step, and the comment in `setStep` should say so.

The click tracking call needs care too. At present every press on a button is tracked once, even when its flag is off. A hold consumes the click, so I make the same `trackViewOnClick` call when the hold starts; a refused long press is still tracked by the click that follows. `THStepperInput` passes limits, number, step, disabled state and listener to this view, so it gets holding by default with those calls unchanged. If its users need the opt-out, it will want a forwarding method of its own, which I leave for later.

Tests should pin down that a tap still gives one step and one callback, that a hold gives several field updates and one callback with the final value, and that a hold hitting 999 reports once and does not step again on release. They should also cover sliding off the button, `setDisabled(true)` during a hold, detaching during a hold, and `setHoldToRepeat(false)` giving a single step on release. The timing is best driven with a controlled main looper rather than real waiting.

@@ -5,6 +5,8 @@
  * the attribute value. Button clicks and focus loss clamp the value and write it to the field,
  * while typing only parses it. Each path that changes the value ends by recomputing the button
  * flags and then the colors. CountListener receives value changes and out-of-range corrections.
+ * Holding a button repeats its step at a shrinking interval until it is released or the limit is
+ * reached; the field follows every step, while CountListener hears of the hold once, at its end.
  */
 package com.dortemex.android.lib.uikit.stepper;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,8 +36,22 @@
 public class THStepperView extends LinearLayout {
 
     /**
-     * Amount added or subtracted per click; it is not range-checked itself, so the click handlers
-     * clamp the result instead.
+     * Directions of a step; NO_REPEAT marks that no button is being held.
+     */
+    private static final int STEP_UP = 1;
+    private static final int STEP_DOWN = -1;
+    private static final int NO_REPEAT = 0;
+    /**
+     * Pause between two repeated steps in milliseconds: it begins at the start value and loses the
+     * decrement after every step until it reaches the minimum.
+     */
+    private static final int REPEAT_DELAY_START = 300;
+    private static final int REPEAT_DELAY_MIN = 60;
+    private static final int REPEAT_DELAY_DECREMENT = 30;
+
+    /**
+     * Amount added or subtracted per click or repeated step; it is not range-checked itself, so
+     * moveByStep clamps the result instead.
      */
     private int step = 1;
     /**
@@ -46,11 +63,35 @@
     private int minNum = 1;
     private boolean disabled = false;
     /**
-     * addEnabled and reduceEnabled gate the click handlers and pick the button colors; setDisabled
+     * addEnabled and reduceEnabled gate clicks and holds and pick the button colors; setDisabled
      * forces both false, and updateEnableState leaves them alone while disabled.
      */
     private boolean addEnabled = true;
     private boolean reduceEnabled = true;
+    private boolean holdToRepeat = true;
+    /**
+     * State of the current hold: its direction, the steps made so far and the value it started
+     * from, which decides at the end whether there is a change to report.
+     */
+    private int repeatDirection = NO_REPEAT;
+    private int repeatCount;
+    private int repeatStartNumber;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == NO_REPEAT) {
+                return;
+            }
+            THTextView button = repeatDirection == STEP_UP ? addButton : reduceButton;
+            // The pressed state also covers a finger that slid off the button and a long press
+            // that came without touch events, neither of which delivers an ACTION_UP here.
+            if (!button.isPressed() || !canStep(repeatDirection)) {
+                finishRepeat();
+                return;
+            }
+            repeatStep();
+        }
+    };
     private EditText editText;
     private THTextView reduceButton;
     private THTextView addButton;
@@ -61,8 +102,8 @@
     }
 
     /**
-     * Closes the soft keyboard for the field's window; it is called after clicks and on focus loss
-     * so the keyboard goes away once editing ends.
+     * Closes the soft keyboard for the field's window; it is called for clicks, at the start of a
+     * hold and on focus loss so the keyboard goes away once editing ends.
      */
     private void hideKeyboard(EditText editText) {
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -107,57 +148,8 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // When add is off the click is still tracked, but the value is left untouched.
-                if (addEnabled) {
-                    editText.clearFocus();
-                    //先clear在去隐藏
-                    hideKeyboard(editText);
-                    // Clamps instead of overshooting: with number 997, step 5 and max 999, 1002 >
-                    // 999, so number becomes 999.
-                    if ((number + step) > maxNum) {
-                        number = maxNum;
-                    } else {
-                        number = number + step;
-                    }
-                    // setText triggers afterTextChanged, but number already equals the parsed text
-                    // there, so the listener is notified once, here.
-                    editText.setText(number + "");
-                    if (countListener != null) {
-                        countListener.countChangeListener(number);
-                    }
-                    updateEnableState();
-                    updateTextColors();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        reduceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (reduceEnabled) {
-                    editText.clearFocus();
-                    hideKeyboard(editText);
-                    // With number 3, step 5 and min 1, -2 < 1, so number becomes 1.
-                    if ((number - step) < minNum) {
-                        number = minNum;
-                    } else {
-                        number = number - step;
-                    }
-                    editText.setText(number + "");
-                    if (countListener != null) {
-                        countListener.countChangeListener(number);
-                    }
-                    updateEnableState();
-                    updateTextColors();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        wireStepButton(addButton, STEP_UP);
+        wireStepButton(reduceButton, STEP_DOWN);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,9 +171,7 @@
                     int valueC = Integer.parseInt(valueOrigin);
                     if (number != valueC) {
                         number = valueC;
-                        if (countListener != null) {
-                            countListener.countChangeListener(number);
-                        }
+                        notifyCountChanged();
                     }
 
                     updateEnableState();
@@ -196,6 +186,11 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Typing takes over from a button that is still held, so the next repeated step
+                // cannot overwrite the typed text.
+                if (hasFocus) {
+                    finishRepeat();
+                }
                 // Out-of-range typed values are corrected only here: typing 1500 with max 999
                 // first reports 1500 through afterTextChanged; on focus loss number becomes 999,
                 // the out-of-range and then the change callbacks fire, and the text is rewritten.
@@ -252,6 +247,157 @@
     }
 
     /**
+     * Gives a button its three gestures: a click makes one step, a long press starts a hold, and
+     * lifting the finger ends the hold.
+     */
+    private void wireStepButton(THTextView button, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // When the direction is off the click is still tracked, but the value is left
+                // untouched.
+                stepOnce(direction);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press to onClick on release; returning true consumes
+                // it, so it is tracked here and each press is still tracked once.
+                if (!startRepeat(direction)) {
+                    return false;
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Only the held button ends the hold, not a second finger on the other one.
+                    if (repeatDirection == direction) {
+                        finishRepeat();
+                    }
+                }
+                // Never consumes, so the button keeps its own click and long press handling.
+                return false;
+            }
+        });
+    }
+
+    private boolean canStep(int direction) {
+        return direction == STEP_UP ? addEnabled : reduceEnabled;
+    }
+
+    private void stepOnce(int direction) {
+        // A hold on the other button is reported before this step.
+        finishRepeat();
+        if (canStep(direction)) {
+            leaveField();
+            moveByStep(direction);
+            notifyCountChanged();
+        }
+    }
+
+    /**
+     * Ends typing before a button changes the value; the focus loss corrects an out-of-range typed
+     * value first.
+     */
+    private void leaveField() {
+        editText.clearFocus();
+        //先clear在去隐藏
+        hideKeyboard(editText);
+    }
+
+    /**
+     * Moves number by one step and shows it, without telling the listener. It clamps instead of
+     * overshooting: with number 997, step 5 and max 999 it ends at 999, and with number 3, step 5
+     * and min 1 it ends at 1.
+     */
+    private void moveByStep(int direction) {
+        if (direction == STEP_UP) {
+            if ((number + step) > maxNum) {
+                number = maxNum;
+            } else {
+                number = number + step;
+            }
+        } else {
+            if ((number - step) < minNum) {
+                number = minNum;
+            } else {
+                number = number - step;
+            }
+        }
+        // setText triggers afterTextChanged, but number already equals the parsed text there, so
+        // reporting the change stays with the caller.
+        editText.setText(number + "");
+        updateEnableState();
+        updateTextColors();
+    }
+
+    private void notifyCountChanged() {
+        if (countListener != null) {
+            countListener.countChangeListener(number);
+        }
+    }
+
+    /**
+     * Begins a hold with its first step; returns false when holding is switched off or the
+     * direction has no room left.
+     */
+    private boolean startRepeat(int direction) {
+        finishRepeat();
+        if (!holdToRepeat || !canStep(direction)) {
+            return false;
+        }
+        leaveField();
+        repeatDirection = direction;
+        repeatCount = 0;
+        // Taken after leaveField, whose correction of a typed value is reported on its own.
+        repeatStartNumber = number;
+        repeatStep();
+        return true;
+    }
+
+    private void repeatStep() {
+        moveByStep(repeatDirection);
+        repeatCount++;
+        if (!canStep(repeatDirection)) {
+            // The limit is reached, so the result is reported without waiting for the release.
+            finishRepeat();
+            return;
+        }
+        int delay = REPEAT_DELAY_START - (repeatCount - 1) * REPEAT_DELAY_DECREMENT;
+        postDelayed(repeatRunnable, Math.max(REPEAT_DELAY_MIN, delay));
+    }
+
+    /**
+     * Ends the current hold, if any, and reports the value it reached.
+     */
+    private void finishRepeat() {
+        if (repeatDirection == NO_REPEAT) {
+            return;
+        }
+        removeCallbacks(repeatRunnable);
+        // Reset before the callback, since the listener may call back into this view.
+        repeatDirection = NO_REPEAT;
+        if (number != repeatStartNumber) {
+            notifyCountChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Enabled buttons are gray700 and disabled ones gray300; the field's color follows only the
      * disabled flag.
      */
@@ -292,6 +438,10 @@
         }
         updateEnableState();
         updateTextColors();
+        if (disabled) {
+            // A button held at this moment stops here and its value is reported at once.
+            finishRepeat();
+        }
         return this;
     }
 
@@ -340,8 +490,20 @@
      * 单次加减步进值，默认1
      */
     public THStepperView setStep(int step) {
-        // Leaves the current value alone; only later clicks use the new step.
+        // Leaves the current value alone; only later clicks and repeated steps use the new step.
         this.step = step;
+        return this;
+    }
+
+    /**
+     * 长按按钮时是否连续加减，默认true
+     */
+    public THStepperView setHoldToRepeat(boolean holdToRepeat) {
+        // When off, a long press counts as one click on release.
+        this.holdToRepeat = holdToRepeat;
+        if (!holdToRepeat) {
+            finishRepeat();
+        }
         return this;
     }
 
@@ -366,7 +528,8 @@
 
 
     /**
-     * countChangeListener fires on value changes from clicks, typing or a focus-loss correction;
+     * countChangeListener fires on value changes from clicks, typing or a focus-loss correction,
+     * and once at the end of a hold with the value reached, not for each repeated step;
      * countOutOfRangeListener fires only when focus loss clamps a typed value, and it comes before
      * the change callback.
      */
